An invitation record carries the server's current time, the time the invitation was created and the time the target joined, but leaves all interpretation to whoever reads it. Each screen must decide for itself whether an invitation is still pending, how long it has waited, how long joining took and how entries rank. Let the record answer these itself, in the units it receives, keeping an unknown duration distinct from zero. Also provide a stable list order: pending invitations first, then most recent activity. Existing accessors and received data must keep working exactly as today.

The record holds three related moments, `currentTime`, `createTime` and `targetJoinTime`, and the comment above them says outright that nothing in the class converts or compares them. The file header says the same more broadly: every accessor passes its value through, with no derived fields. So the class has everything needed to say where an invitation stands, and says nothing. That is the gap I want to close.

The cost falls on the reading code. Any list that wants to show pending and joined entries differently has to pick its own test on `targetJoinTime`, and any label about waiting time has to subtract two longs and decide what to do when one of them was never filled in. Those decisions are small, but they are easy to make differently in two places, and they concern only the data in this one object.

The first question to settle is what joined means. A Java long that is never set is 0, so a record without a join time reads 0 from `getTargetJoinTime`. I treat any value above zero as joined and everything else as pending, in `hasTargetJoined`. The server probably sends 0 or omits the value for a pending invitation. That still has to be checked against real responses, but the rule also copes with a negative placeholder.

Next come the durations. `elapsedSinceInvited` measures from `createTime` to `currentTime`, and `elapsedUntilJoined` from `createTime` to `targetJoinTime`. I use the record's own `currentTime` rather than the device clock on purpose: it presumably arrives with the same data, so a phone with a wrong clock cannot distort the result. The price is that the answer is a snapshot and does not advance while a screen stays open, unless someone calls `setCurrentTime` again.

The units are not stated anywhere in these lines, so I do not convert to days or minutes and do not build display text. Both durations come back in whatever unit the timestamps use, and the comment on the fields says that all three must share it. Guessing milliseconds would give a wrong label by a factor of a thousand if the values are seconds. Formatting is better left to the screen, which also knows the language.

Missing data needs its own answer. If `createTime` is 0 and `currentTime` is 4000, plain subtraction says 4000, which looks like a real waiting time and is nonsense. Returning 0 would be just as misleading, because it reads as just invited. I therefore return `UNKNOWN_DURATION`, which is -1, whenever either end is not above zero. A real duration can never be negative, because `durationBetween` raises a reversed pair to 0, so the two cases cannot be confused.

That raising to 0 matters for slightly disordered clocks. If `createTime` is 4000 and `currentTime` is 3990, the invitation is new for all practical purposes, and 0 is a kinder answer than -10. With both ends above zero the subtraction cannot overflow either, so one small private helper serves both durations.

Take a pending record with `createTime` 1000, `currentTime` 4000 and no join time. Today its getters yield 1000, 4000 and 0, and the caller does the rest. With the new methods, `hasTargetJoined` is false, `elapsedSinceInvited` is 3000 and `elapsedUntilJoined` is -1. If the target then joins at 2500, `hasTargetJoined` becomes true and `elapsedUntilJoined` is 1500, while `elapsedSinceInvited` remains 3000 because it describes the age of the invitation and not the wait.

A screen is likely to want to single out invitations that have waited too long, so I add `isPendingLongerThan`. For the pending record above, a limit of 2000 gives true and a limit of 3000 gives false, since the comparison is strict. A joined record always gives false. An unknown age also gives false, and I test for it explicitly: otherwise a negative limit such as -5 would let the -1 marker pass as a genuine age. The limit stays a parameter because the class has no basis for choosing one.

For ordering I provide a comparator, `PENDING_FIRST`, and leave the class without a natural order. A record list could sensibly be sorted in other ways, and implementing `Comparable` would present one of them as the meaning of the type. The comparator puts pending records ahead of joined ones, then sorts by `lastActivityTime` with the newest first, where activity is the join for a joined record and the creation otherwise. Ties fall to the higher `recordId`, so the result does not depend on arrival order as long as ids differ.

As an example, let A be pending and created at 1000, B created at 3000 and joined at 3500, and C pending and created at 2000. Sorting A, B, C gives C, A, B. The comparator never reads `currentTime`, so records loaded at different moments still sort together correctly. It also ignores the selection flag, so ticking an entry does not make it jump. Like most comparators it expects records and not null elements.

I considered storing the results in fields, filled in by the setters, and rejected it. A reflective JSON mapper probably fills this class, and it may never call the setters, which would leave such fields stale; extra instance fields could also appear in any output. Computing on each call avoids both. For a similar reason the new methods carry no `get` prefix, and the only boolean one starting with `is` takes an argument, so a mapper working from getters should not mistake them for properties. The two public constants are static and do not belong to any one record.

Every existing getter and setter keeps its name, signature and body, so code that reads the raw values gets the same values. What does change is the prose: the header's claim that there is nothing derived, and the field comment's claim that nothing compares the timestamps, would both become false. I rewrite them, and I add short notes on `setCurrentTime` and `setTargetJoinTime`, because what is passed there now decides the answers of other methods.

Tests should pin down the boundaries and not just the ordinary case: join times of 0, -1 and 1, each missing end of a duration, a reversed pair giving 0, and equal times giving 0 instead of the unknown marker. For `isPendingLongerThan` they should cover an age equal to the limit and an unknown age with a negative limit. For the ordering, the C, A, B example and a tie settled by `recordId` are enough, plus a check that changing the selection leaves the comparison alone.

@@ -2,18 +2,45 @@
  * Describes one entry in a club invitation record list: the inviter's id and name, the target's
  * id, name and logo, the invitation type and content, three timestamps and the record id. Besides
  * the received data it carries isSelect, a list selection flag changed through setSelect and read
- * through isSelect. Every accessor passes its value through unchanged, without validation or
- * derived fields.
+ * through isSelect. Every getter and setter passes its value through unchanged, without validation.
+ * On top of them the record answers questions about the progress of the invitation: whether the
+ * target has joined, how long that took, how long the invitation has been waiting and how it ranks
+ * in a list. These answers are computed on each call and never stored.
  */
 package com.ximalaya.ting.android.host.model.club;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class InvitationRecord {
     /**
-     * currentTime, createTime and targetJoinTime are raw longs. Nothing in this class converts or
-     * compares them.
+     * Returned instead of a duration when one of the two timestamps it needs is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * List order: pending invitations before joined ones, then the latest activity first. Equal
+     * times are settled by the higher recordId. The selection flag plays no part.
+     */
+    public static final Comparator<InvitationRecord> PENDING_FIRST = new Comparator<InvitationRecord>() {
+        @Override
+        public int compare(InvitationRecord left, InvitationRecord right) {
+            if (left.hasTargetJoined() != right.hasTargetJoined()) {
+                return left.hasTargetJoined() ? 1 : -1;
+            }
+            int byActivity = Long.compare(right.lastActivityTime(), left.lastActivityTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.recordId, left.recordId);
+        }
+    };
+
+    /**
+     * currentTime, createTime and targetJoinTime are raw longs and must share one unit. They are
+     * compared and subtracted here but never converted. A value of 0 or less counts as missing.
      */
     private long currentTime;
     private String content;
@@ -44,6 +71,22 @@
         return currentTime;
     }
 
+    /**
+     * Age of the invitation at currentTime, in the unit of the timestamps, or UNKNOWN_DURATION.
+     * It is a snapshot and does not follow the device clock.
+     */
+    public long elapsedSinceInvited() {
+        return durationBetween(createTime, currentTime);
+    }
+
+    /**
+     * Time the target took to join, in the unit of the timestamps, or UNKNOWN_DURATION while the
+     * invitation is pending.
+     */
+    public long elapsedUntilJoined() {
+        return durationBetween(createTime, targetJoinTime);
+    }
+
     public int getInvitationType() {
         return invitationType;
     }
@@ -56,6 +99,13 @@
         return inviterUid;
     }
 
+    /**
+     * The join time once the target has joined, the creation time before that.
+     */
+    public long lastActivityTime() {
+        return hasTargetJoined() ? targetJoinTime : createTime;
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -64,6 +114,10 @@
         return targetJoinTime;
     }
 
+    public boolean hasTargetJoined() {
+        return targetJoinTime > 0;
+    }
+
     public String getTargetLogoPic() {
         return targetLogoPic;
     }
@@ -80,6 +134,15 @@
         return isSelect;
     }
 
+    /**
+     * Whether the invitation is still pending and older than the given duration, which is in the
+     * unit of the timestamps. An invitation of unknown age is never reported.
+     */
+    public boolean isPendingLongerThan(long duration) {
+        long elapsed = elapsedSinceInvited();
+        return !hasTargetJoined() && elapsed != UNKNOWN_DURATION && elapsed > duration;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -88,6 +151,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment against which the age of the invitation is measured.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -116,6 +182,9 @@
         isSelect = select;
     }
 
+    /**
+     * Any value above 0 marks the target as joined, 0 or less leaves the invitation pending.
+     */
     public void setTargetJoinTime(long targetJoinTime) {
         this.targetJoinTime = targetJoinTime;
     }
@@ -131,4 +200,14 @@
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
+
+    /**
+     * An end that lies before its start gives 0, so only UNKNOWN_DURATION is ever negative.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, end - start);
+    }
 }
